When a password change or a forgot-password request fails, the screen often cannot tell why. A call that throws and a server error page that is not JSON both arrive as the same empty string on `error`. A change-password error response without a body produces no event at all. Screens need to know, for every failed request, which request it was and whether the server answered. If it answered, they also need the HTTP status and the parsed error body if there is one. What `error` and `changePasswordError` deliver today, and when, must stay as it is.

Both functions report a thrown call the same way: they rethrow a `CancellationException`, and for anything else they print the stack trace, emit `""` on `errorMutable` and return. The empty string carries no information of its own. In `changePassword` the same `""` is also emitted when the server did answer but its error body could not be parsed. In `forgotPassword` the message starts as `""` and stays that way for a missing body, for text that is not JSON, and for JSON without a `Message` key. A collector of `error` therefore sees one value for several quite different situations.

There is also a silent case. In the HTTP error branch of `changePassword`, `changePasswordErrorMutable` is only used when `jsonError` is non-null, and the catch block only runs when something throws. If `errorBody()` returns null, neither happens, and the comment there says as much. The user taps the button and the screen hears nothing. An empty body is a different case: `JSONObject("")` throws, so it does end in the catch block and gives `""` on `error`.

The tempting fix is to put better text into `error`. I do not want that, because the empty string is something existing screens may already test for, and the ViewModel would then be choosing user-facing wording. Changing the element type of `error` would break collectors outright. Both the forgot-password and the update-password activities construct this ViewModel and call one request each, and they probably collect the existing flows. So the extra information belongs in an additional flow, and the current ones keep their values and their timing relative to each other.

For the element type I prefer a small sealed class to a single class with nullable fields. There are really two shapes: either the call threw, and there is no status and no body, or a response came back, and there is always a status and perhaps a body. With `NoResponse` and `Rejected` as subclasses, a `when` in the screen covers both, and nobody has to work out what a null status means. Both carry the request kind, because the two functions feed the same flow just as they already share `error`. I nest the types in the ViewModel so that their fairly general names cannot collide with others in the package.

`Rejected` holds the whole `JSONObject`, not an extracted message. The change-password side already hands over the full object and leaves the field lookup to the collector, while only the forgot-password side reads `Message`. If I extracted `Message` for both, I would be assuming that the change-password endpoint uses the same key, and nothing in this code supports that. The status comes from `response.code()`, which belongs to the same Retrofit response type whose `isSuccessful`, `body()` and `errorBody()` are already in use.

The error body has to be read once and then shared, since `string()` consumes it. That means `jsonError` must outlive the `try` in both functions, so it becomes a nullable local declared before it. This has a useful effect in `forgotPassword`: if the text parses but has no `Message` key, the assignment has already happened when `getString` throws. `error` still gets `""` as today, but the new event keeps the parsed object, so the screen can look for another field.

Take a forgot-password call answered with status 404 and the body `{"Message":"Unknown user"}`. Today `error` emits `Unknown user` and the 404 is lost. Afterwards `error` emits the same text, and then `requestFailure` emits a `Rejected` with `FORGOT_PASSWORD`, 404 and the parsed object. Now take a change-password call answered with status 502 and an HTML page. Today parsing throws and `error` emits `""`, exactly what a lost connection gives. Afterwards that `""` is still emitted, but it is followed by a `Rejected` with `CHANGE_PASSWORD`, 502 and a null `errorBody`, whereas a lost connection is followed by `NoResponse`.

Order matters a little, because `emit` on a shared flow without a buffer suspends until its subscribers have taken the value. I emit the new event last in each failure path, so the existing flows never wait for a collector of the new one. In the catch blocks that means before `return@launch`. A screen that collects both flows will get two events for one failure, so the documentation should say that `requestFailure` accompanies the others; otherwise someone could show two messages.

Cancellation of the repository call must not turn into a failure event. Both catch blocks rethrow `CancellationException` before they reach any emission, so placing the new `emit` after `errorMutable.emit("")` is enough. `NoResponse` is a slightly generous name, since a call can also throw while a successful body is being converted. The existing comment already describes this branch as failing without a response, so I follow that and document the case as the call having thrown.

Two comments need attention. The one about a missing error body says that the UI receives no event, which stops being true; it should say that `changePasswordError` stays quiet and `requestFailure` covers the case. The header comment lists where failures go, so it should mention the new flow too. Its remark about no replay holds for the new flow as well, because I create it with the same bare `MutableSharedFlow()`.

Tests should use a fake repository and start collecting before calling either function, since nothing is replayed. They should pin down that a throwing call gives `""` on `error` plus `NoResponse` with the right request, and that a null error body on a password change gives only a `Rejected`. They should also check that unparseable text gives a null `errorBody` with the status intact, and that a successful response gives no failure event. The assertions should compare the status and individual JSON fields, not whole `Rejected` instances, because `JSONObject` probably compares by identity.

@@ -2,8 +2,9 @@
  * Runs the password-change and forgot-password requests on IO coroutines in viewModelScope and
  * publishes each outcome through shared flows that the UI collects. Successes go to one flow per
  * request. Thrown failures and forgot-password HTTP errors go to error as a string, while a
- * change-password HTTP error is emitted as parsed JSON. The flows have no replay, so only
- * collectors active at the moment of emission see a result.
+ * change-password HTTP error is emitted as parsed JSON. Every failure is also described on
+ * requestFailure, which tells a call that threw from one the server rejected. The flows have no
+ * replay, so only collectors active at the moment of emission see a result.
  */
 package com.seltatix.apps.NomNomStock.Views.LogIn
 
@@ -46,6 +47,42 @@
     private val changePasswordErrorMutable = MutableSharedFlow<JSONObject>()
     val changePasswordError: SharedFlow<JSONObject> = changePasswordErrorMutable
 
+    /**
+     * Names the request a [RequestFailure] belongs to, since both requests report through the
+     * same flow.
+     */
+    enum class PasswordRequest { CHANGE_PASSWORD, FORGOT_PASSWORD }
+
+    /**
+     * Tells a request whose call threw apart from one that the server answered with an error.
+     */
+    sealed class RequestFailure {
+        abstract val request: PasswordRequest
+
+        /** The call threw, so there is neither a status code nor an error body. */
+        data class NoResponse(
+            override val request: PasswordRequest
+        ) : RequestFailure()
+
+        /**
+         * The server answered with an HTTP error. The errorBody is null when the body is missing
+         * or cannot be read as JSON.
+         */
+        data class Rejected(
+            override val request: PasswordRequest,
+            val statusCode: Int,
+            val errorBody: JSONObject?
+        ) : RequestFailure()
+    }
+
+    /**
+     * Emits one event for every failed request. It accompanies error and changePasswordError and
+     * comes after them, so a collector of several of these flows sees the same failure more than
+     * once.
+     */
+    private val requestFailureMutable = MutableSharedFlow<RequestFailure>()
+    val requestFailure: SharedFlow<RequestFailure> = requestFailureMutable
+
     fun changePassword(changePasswordRequest: ChangePasswordRequestModel) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
@@ -57,15 +94,21 @@
                 // Request failed without a response: report an empty error
                 e.printStackTrace()
                 errorMutable.emit("")
+                requestFailureMutable.emit(
+                    RequestFailure.NoResponse(PasswordRequest.CHANGE_PASSWORD)
+                )
                 return@launch
             }
             if (response.isSuccessful) {
                 updatePasswordSuccessMutable.emit(response.body())
             } else {
+                // Declared outside the try because the body can be read only once and is needed
+                // again for requestFailure.
+                var jsonError: JSONObject? = null
                 try {
-                    val jsonError = response.errorBody()?.string()?.let { JSONObject(it) }
-                    // A missing error body emits nothing, so in that case the UI receives no event
-                    // for the failed change.
+                    jsonError = response.errorBody()?.string()?.let { JSONObject(it) }
+                    // A missing error body emits nothing here, so in that case requestFailure is
+                    // the only flow that reports the failed change.
                     if (jsonError != null) {
                         changePasswordErrorMutable.emit(jsonError)
                     }
@@ -74,6 +117,11 @@
                     e.printStackTrace()
                     errorMutable.emit("")
                 }
+                requestFailureMutable.emit(
+                    RequestFailure.Rejected(
+                        PasswordRequest.CHANGE_PASSWORD, response.code(), jsonError
+                    )
+                )
             }
         }
     }
@@ -86,6 +134,9 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 errorMutable.emit("")
+                requestFailureMutable.emit(
+                    RequestFailure.NoResponse(PasswordRequest.FORGOT_PASSWORD)
+                )
                 return@launch
             }
             if(response.isSuccessful){
@@ -94,8 +145,9 @@
                 // Starts empty, so a missing body, non-JSON text, or a body without a Message key
                 // all still lead to an empty error being emitted.
                 var errorMessage = ""
+                var jsonError: JSONObject? = null
                 try{
-                    val jsonError = response.errorBody()?.string()?.let { JSONObject(it) }
+                    jsonError = response.errorBody()?.string()?.let { JSONObject(it) }
                     if (jsonError != null) {
                         errorMessage = jsonError.getString("Message")
                     }
@@ -105,6 +157,11 @@
                 // Emitted even when empty, so every failed forgot-password response produces
                 // exactly one error event.
                 errorMutable.emit(errorMessage)
+                requestFailureMutable.emit(
+                    RequestFailure.Rejected(
+                        PasswordRequest.FORGOT_PASSWORD, response.code(), jsonError
+                    )
+                )
             }
         }
     }
